The start run is meant to show what a phone would show, but its view report is hard to read. Every visible text comes out at the same indent, however deep it sits, so a tab's layout cannot be read from the output. Views without text, such as containers, images and switches, are left out entirely. Nothing says which view a line belongs to or whether a switch is on. The report should be a real outline of the visible window, nested by depth and naming each view's id, text and checked state. It should also be saved next to the picture so that two runs can be compared.

Today the start run takes the decor view of whichever activity shows: the device tab if there is one, otherwise the base activity. It hands that view to print with an indent of two spaces. print returns early for views that are not VISIBLE. It writes a line only for a TextView with non-empty text and walks a ViewGroup's children by passing the same indent string down unchanged. The indent parameter exists, but it never grows. The output is a flat list of "SimpleName: text" lines with no trace of structure. Any view that is not a TextView, or is a TextView with empty text, leaves no line at all.

That is the real gap. The point of this runner is to look at the screen the app reaches after the splash and the start-up sync, and a flat list of strings cannot tell me which texts share a row, which sit in a list item, or whether a toggle ended up on. The picture in target/start.png shows it, but it is a picture and cannot be searched or compared between runs.

My plan is to turn the walk into a proper outline. Every visible view gets a line with its class's simple name. If it has an id, the line carries that id, preferably as the resource entry name from the view's own resources. If the id has no entry, because it was assigned in code, the line falls back to the id in hex, so a Resources.NotFoundException never breaks the run. CompoundButtons, which include switches and check boxes, get " [on]" or " [off]". TextViews with text keep the ": text" suffix they have now. Each level of children is indented two more spaces than its parent.

I also want the outline kept on disk. Instead of printing straight to System.out, the walk appends to a StringBuilder. start() prints that buffer as before and then writes it as UTF-8 to target/start.txt, reporting the path with a "Views:" line in the same way the picture reports "Picture:". The file goes under target/ like the png and creates the directory the same way, so both artefacts of one run sit together. The Javadoc has to say this, since it currently promises only "the texts of its visible views" and the png.

I considered keeping the flat text-only list and writing a second, separate tree dump, but two reports of the same window would just disagree in format. The outline already contains every text line the old report had, at the same place relative to its parents, so one walk is enough. I also considered skipping the framework's own wrapper views under the decor view. That would rest on knowing which views the platform adds, and it would hide the layout nesting I want to see, so every visible view stays in.

There are a few edge cases. A text containing a newline would split an outline line and make the next part look like a sibling, so newlines in texts are flattened to spaces. Views that are INVISIBLE or GONE are still cut off together with their whole subtree, exactly as the current early return does. View.NO_ID gives no id suffix at all rather than a meaningless number. The png step is untouched and still uses the root's size, and home.stop() still runs at the end as before.

Here is an example. Suppose the shown window has a LinearLayout with id tabs holding a TextView with id title and text "Home", plus a Switch with id power that is on and has no text. Today the output is the single line "  TextView: Home", and the switch never appears. With the outline, the same part reads "LinearLayout #tabs", then "TextView #title: Home" and "Switch #power [on]" two spaces deeper, and each of these sits below the decor view's wrappers at its real depth. A TextView holding "Living\nroom" shows as "TextView: Living room" on one line.

Since this is a runner rather than an assertion-bearing test, the proof is the run itself. The outline in target/start.txt should match what the png shows: the tab's texts should appear nested under their containers, and the switch states should agree with the outlet the stand-in reports.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 
@@ -19,12 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start: runs the app as a phone would (README: mvn -B -q test -Dtest=StartApp). Not a test; its name
  * keeps a plain "mvn test" from running it. It starts the outlet stand-in on loopback with one outlet that the
  * app has stored (Home), launches LoadActivity from the launcher, lets the splash and the start-up sync run
- * into BaseActivity's tabs, prints the activity that shows with the texts of its visible views, and saves a
+ * into BaseActivity's tabs, prints the activity that shows with an outline of its visible views (nested by
+ * depth, with their ids, texts and checked states), writes that outline to target/start.txt, and saves a
  * picture of its window to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +44,15 @@
 		System.out.println("Showing: " + (home.base == null ? "nothing" : home.base.getClass().getName()
 				+ ", tab " + shown.getClass().getName()));
 		View root = shown.getWindow().getDecorView();
-		print(root, "  ");
+		StringBuilder outline = new StringBuilder();
+		describe(root, "  ", outline);
+		System.out.print(outline);
+		File txt = new File("target/start.txt");
+		txt.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(txt)) {
+			out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("Views: " + txt.getAbsolutePath());
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -53,17 +65,33 @@
 		home.stop();
 	}
 
-	private static void print(View view, String indent) {
+	private static void describe(View view, String indent, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		out.append(indent).append(view.getClass().getSimpleName()).append(id(view));
+		if (view instanceof CompoundButton) {
+			out.append(((CompoundButton) view).isChecked() ? " [on]" : " [off]");
+		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			out.append(": ").append(((TextView) view).getText().toString().replace('\n', ' '));
 		}
+		out.append('\n');
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+				describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
+
+	private static String id(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return " #0x" + Integer.toHexString(view.getId());
+		}
+	}
 }
